Leaving the payment success page can still lead back into the payment flow, and one way out can crash. The back key only closes this page, which probably reveals the payment screen again. "View orders" opens the order list on top of the finished payment pages, so backing out of the list returns to them. "Home" assumes the main page is still running; if it is gone, tapping it crashes. Every way out of this page should leave the payment flow behind and land on the home tab or on the order list, with the main page underneath.

The page has three exits today and each behaves differently. The home target calls `popOtherActivities(MainActivity.class)`, looks MainActivity up by class name through `getActivityByName`, casts the result and calls `showFragment(R.string.home)` on it. The order target only builds an Intent for OrderActivity, and the tail of `onClick` starts it when the variable is non-null. The back key is not handled here at all, so it falls through to the default behaviour of finishing just this activity.

The home branch has a real crash path. If MainActivity is no longer in AppManager's list, `getActivityByName` presumably returns null. Casting null to MainActivity is legal, so the failure comes one line later as a NullPointerException on `showFragment`. This can happen when the page is reached from the WeChat pay callback, which starts PaySuccessActivity from WXPayEntryActivity, after the system has reclaimed the app's main task while the payment app was in front. A user who has just paid then gets a crash on the most obvious button.

The order branch crashes nothing, but the navigation is wrong. It stacks OrderActivity on top of everything that is already there: MainActivity, whatever screen started the payment (OrderPaysFragment's host, for example), possibly WXPayEntryActivity, and this success page. Pressing back in the order list returns to "payment succeeded", and pressing back again returns to a payment screen for an order that is already paid. The back key on the success page itself has the same problem one step earlier.

What I want is one rule for every exit: first drop every activity except MainActivity, then either switch MainActivity to home or put the order list on top of it. If MainActivity is gone, rebuild it instead of crashing. The drop-and-look-up pair is already written inline in the home branch, so I am moving it into a small private helper, `leavePaymentFlow`, that returns the running MainActivity or null. Both exits use it. I also add a helper that builds the Intent for a fresh MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so both fallbacks build it the same way.

For home, `backToHome` calls the helper. If an instance comes back, it calls `showFragment(R.string.home)` exactly as before. Otherwise it starts MainActivity through the new intent. I do not try to make the fresh instance select the home tab: I know of no extra that MainActivity reads for that, and inventing one would mean changing MainActivity as well. A freshly started MainActivity probably opens on its first tab, but that still has to be checked. Either way the method ends with `finish()`. `popOtherActivities` very likely finishes this page already, since it is not MainActivity, and a second `finish()` on a finishing activity does nothing, so the explicit call just makes the intent clear.

For the order list, `openOrderList` calls the same helper. When MainActivity is alive it starts OrderActivity, which now sits directly on MainActivity. When MainActivity is gone, it uses `startActivities` with the main intent followed by the order intent, so the order list has a main page under it instead of being the only activity left in the task. Starting activities from an activity that has just been asked to finish is allowed on Android, so the order of the pop and the start does not matter.

The back key gets an `onBackPressed` override that calls `backToHome()` instead of super. I considered making back simply finish the whole payment stack and stop there. That would leave the user on whatever MainActivity tab was showing before, which is usually fine. But the page already offers "home" as its way out, and matching that explicit button is easier to reason about. The toolbar's up arrow is probably wired to `onBackPressed` by BaseActivity through `getToolbarId`; if so it gets the same behaviour for free. That still has to be checked.

With the two branches reduced to one call each, `onClick` no longer needs the nullable `intent` local or the trailing "only the order branch sets an intent" block, so both go. The comment above the home case described the inline lookup and the claim that no new activity is started. That is now false in the fallback case, so I rewrite it, and I add a short comment on the order case explaining why the list is opened on top of MainActivity. The file header said the two click targets "either return to MainActivity's home tab or open the order list". It now also has to cover the back key and the fallback, so I rewrite it as well. The part about the extras keeping the layout's text is unchanged.

Two example walks. Start with a stack of MainActivity, the pay screen and this page, and the user taps "view orders". Today the stack becomes MainActivity, pay screen, PaySuccessActivity, OrderActivity, and two presses of back land on the pay screen. With the new code, `leavePaymentFlow` pops the pay screen and this page, returns MainActivity, and OrderActivity is started on top. The stack is MainActivity, OrderActivity, and one press of back lands on the main page. Now take a stack of just WXPayEntryActivity and PaySuccessActivity with no MainActivity, and the user taps "home". Today `getActivityByName` yields null and `showFragment` throws. With the new code the helper returns null, a fresh MainActivity is started, and this page finishes.

The public surface stays the same. `onClick(View)` keeps its signature and stays public, so the generated ButterKnife binding that calls `target.onClick(p0)` still compiles and dispatches the same view ids. `EXTRA_ORDER_NUM` and `EXTRA_TOTAL_FREE` are untouched, so the two places that start this page with their extras behave as before. `init` and the amount formatting are not touched: "1234.5" still shows as "1,234.50". No new imports are needed, since Intent, AppManager, MainActivity and OrderActivity are already imported, and `startActivities` and `finish` are plain Activity methods.

An instrumented test should cover four cases. "View orders" with MainActivity alive should leave exactly MainActivity and OrderActivity in AppManager's list. "Home" with no MainActivity registered should start MainActivity without throwing. The back key should call `showFragment(R.string.home)` on a live MainActivity and finish the success page. "View orders" with no MainActivity should start both activities, in the order MainActivity then OrderActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a completed order. init fills in the order number and a formatted amount from intent
- * extras. The two click targets either return to MainActivity's home tab or open the order list.
+ * extras. Every way out of the page (the two click targets and the back key) closes the payment
+ * flow first: home switches MainActivity to its home tab, and the order list opens directly on top
+ * of MainActivity. If MainActivity is no longer running, a fresh one is started in its place.
  * If either extra is missing or empty, its view keeps the layout's text.
  */
 package com.dorrivel.yhw.ui.activity.pay;
@@ -85,32 +87,88 @@
         return R.id.toolbar;
     }
 
+    /**
+     * 返回键同样回到主页，不再退回支付页面
+     */
+    @Override
+    public void onBackPressed() {
+
+        backToHome();
+    }
+
     @OnClick({R.id.go_to_order, R.id.home})
     public void onClick(View view) {
 
-        Intent intent = null;
-
         switch (view.getId()) {
 
-            // Home pops every activity except MainActivity, looks that instance up by class name
-            // and switches it to the home fragment. It starts no new activity, so intent stays
-            // null.
+            // Home leaves the payment flow and switches MainActivity to the home fragment.
             case R.id.home://回到主页
 
-                AppManager.getInstance().popOtherActivities(MainActivity.class);
-                MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivityByName(MainActivity.class.getName());
-                mainActivity.showFragment(R.string.home);
+                backToHome();
                 break;
 
+            // The order list opens on top of MainActivity, so backing out of it lands on the main
+            // page rather than on this page or the payment screens before it.
             case R.id.go_to_order://订单
 
-                intent = new Intent(this, OrderActivity.class);
+                openOrderList();
                 break;
         }
+    }
 
-        // Only the order branch sets an intent to start.
-        if (intent != null)
+    /**
+     * 回到主页
+     */
+    private void backToHome() {
+
+        MainActivity mainActivity = leavePaymentFlow();
+
+        if (mainActivity != null) {
+
+            mainActivity.showFragment(R.string.home);
+        } else {
+
+            // MainActivity is no longer running, so a fresh one is started instead of switching
+            // its tab.
+            startActivity(createMainIntent());
+        }
+
+        finish();
+    }
+
+    /**
+     * 查看订单
+     */
+    private void openOrderList() {
+
+        Intent intent = new Intent(this, OrderActivity.class);
+
+        if (leavePaymentFlow() != null) {
+
             startActivity(intent);
+        } else {
 
+            // Without a running MainActivity the order list would be the only page left, so the
+            // main page is rebuilt underneath it.
+            startActivities(new Intent[]{createMainIntent(), intent});
+        }
+
+        finish();
+    }
+
+    /**
+     * 关闭主页以外的所有页面，返回仍在运行的主页；主页已不在时返回 null
+     */
+    private MainActivity leavePaymentFlow() {
+
+        AppManager.getInstance().popOtherActivities(MainActivity.class);
+        return (MainActivity) AppManager.getInstance().getActivityByName(MainActivity.class.getName());
+    }
+
+    private Intent createMainIntent() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
